When a helper of the games tab cannot deliver, the failure says almost nothing. A missing row type, an unbound position or an activity that never started ends in a bare null pointer failure, and a timed-out wait ends in an assertion without a message. Finding the cause means running the test again under a debugger. Each of these failures should be an assertion failure that says what was wanted, whether a network was active, and what every open tab holds and visibly shows. Helpers that succeed must return what they return today.

I start with how the helpers fail today. `row` scrolls, idles and then applies `!!` to the result of `findViewHolderForAdapterPosition`. `rowOfType` passes `types().indexOf(type)` straight to `row`, so an absent type becomes position -1. `started` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when nothing was started. `waitFor` ends in `assertTrue(done())` without a message. All four do fail the test, but none of them says why.

The information exists at the moment of failure and is then lost. The list knows its row types, its laid-out children carry the texts of the page, and the connectivity manager knows whether a network is active. A null pointer exception from `row` carries none of that. It also looks like a defect in the helper, whereas the real finding is that the page does not have the expected row.

Take `rowOfType(111)` on a page whose types are 102, 103, 109, 105, 25, 112, 112, which is a list the tests expect from a loaded tab. Under the present lines `indexOf` gives -1, `row(-1)` scrolls and idles for nothing, no holder is found and `!!` throws. Under the new lines the call stops before any scrolling with "Tab 1: No row has type 111.", followed by the network line, the seven types and the texts of the laid-out rows.

The second example is `started()` after a click that opens nothing. At present the null meets the non-null return type, and the result is a null pointer exception about an expression. Afterwards the message is "Tab 1: No activity was started.", with the same description below it. If the page shows an error row at that point, its text is in the message, and the reader can tell a dead click from a page that never loaded.

The simplest alternative is a fixed message at each failing spot, such as the missing type alone. That removes the null pointer exception but still leaves the main question open, namely what the page showed instead. I therefore build the message in one place, `failure`, and let every helper go through it. The wording after the first line is then the same for all of them.

`waitFor` is the awkward case, because it lives in the companion and receives only a lambda. I could add a second lambda that describes the state, but then every caller would have to pass it, and those that do not would keep the empty message. Instead the companion remembers the tabs themselves in `tabs`, next to the controllers in `opened`. The signature stays as it is, and every existing wait gets the description, including the one probably behind `loaded`.

The controllers alone are not enough for this. An `ActivityController` leads to the activity, but not directly to the `TopFragment` whose list matters. I also do not want to replace `opened` with `tabs`, since a tab enters `tabs` only once `top` is assigned. If `single()` throws during construction, there is no usable tab, yet the activity should still be torn down. Two lists keep that property, and `closeAll` clears both.

A test may open more than one tab, so the description numbers them in the order they were opened. The helpers that belong to one tab go through `failed`, which puts the number of that tab before the message. Without it, a missing row in the second tab would be followed by two descriptions and no hint about which one matters. A timeout has no such prefix, because the condition in the lambda may concern any of the tabs.

`describe` must not disturb what it reports, so it only reads. It does not scroll and does not idle, because either could bind other rows or run a pending task, and the message would then show a later state than the one that failed. It also must not hide the failure behind one of its own. A fragment without a view and a list without a `TopGameAdapter` are therefore answered with a sentence before `types()` and `adapter` are used.

I print both the types and the item count, because they answer different questions. The types come from `dataList`, whereas `itemCount` is what the adapter offers to the list. The tests click inside `row(0)` on a tab whose `types()` is empty, so the adapter evidently can show a row that is not in `dataList`. For the same reason the texts are taken from the laid-out children of the list and not from the data.

The texts need one refinement. `texts` collects from every `TextView` regardless of visibility, which is right for callers that check the content of a card. In a failure message it would mislead, since a hidden retry text would read as if the user saw it. I move the traversal into a private overload that takes a predicate, and the public `texts(view)` passes one that accepts everything. Its order and its dropping of empty strings stay the same. `describe` accepts only views that are `VISIBLE`, and skipping a hidden group skips everything under it.

The network line needs the same `ConnectivityManager` that `network` looks up, so that lookup moves into `connectivity`, and both use it. The message reports only whether `activeNetworkInfo` is non-null. That is what `network(false)` clears, so a test that forgets to bring the network back is easy to recognise. What `network` saves and restores does not change.

The visible difference for callers is the type of the failure. `row`, `rowOfType` and `started` throw an `AssertionError` where a null pointer exception came before, so the test runner counts a failed check instead of an error. A test that expects the null pointer exception would notice, but that is improbable for a helper like this. `waitFor` already throws an `AssertionError`. It keeps its ten seconds and its final evaluation of `done`, and only gains the message. The `assertTrue` import has no use left after that.

A test of this should pin down a few things. On a loaded tab, `rowOfType` with an absent type should throw an `AssertionError` whose message contains that type and the types the page does have. `started` on an untouched tab should name the missing activity. With the network down, the message should contain "Active network: no". With two tabs open, a failure in the second should begin with "Tab 2". The existing tests already cover the successful paths, whose results stay as they are.

@@ -4,7 +4,8 @@
  * stores a tab config holding only the games tab. It then adds MainFragment with commitNow and
  * idles, so its one child TopFragment exists. Each activity controller is kept in opened until
  * closeAll tears it down. The companion's idle, waitFor and network helpers drive the main looper
- * and the connectivity state, which all tabs share.
+ * and the connectivity state, which all tabs share. A helper that cannot deliver throws an
+ * AssertionError that tells what each open tab holds and shows at that moment.
  */
 package com.vivo.minigamecenter.top
 
@@ -28,7 +29,6 @@
 import com.zenvora.nmhj.app.util.SpHelper
 import com.zenvora.nmhj.data.model.bean.TabConfig
 import com.zenvora.nmhj.ui.fragment.MainFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -58,6 +58,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
         idle()
         top = main.childFragmentManager.fragments.single() as TopFragment
+        // Only a tab that is fully built can be described in a failure.
+        tabs.add(this)
     }
 
     /**
@@ -77,35 +79,70 @@
 
     /** The row at [position], scrolled into view. */
     fun row(position: Int): View {
-        // Scrolling and then idling lays the row out, so a view holder exists. The !! fails for a
-        // position that did not get bound.
+        // Scrolling and then idling lays the row out, so a view holder exists. A position that
+        // did not get bound has none.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /**
-     * A type that is not in the list gives indexOf -1, and row() then fails.
-     */
-    fun rowOfType(type: Int): View = row(types().indexOf(type))
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw failed("No row is bound at position $position.")
+        return holder.itemView
+    }
+
+    /**
+     * The first row of the type, scrolled into view. A type that is not in the list fails before
+     * anything is scrolled.
+     */
+    fun rowOfType(type: Int): View {
+        val position = types().indexOf(type)
+        if (position < 0) throw failed("No row has type $type.")
+        return row(position)
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call sees the next start after the
-     * previous one.
+     * previous one. Fails when there is no further start.
      */
     fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw failed("No activity was started.")
+
+    /** A failure of this tab's own helper; the number tells it from the other open tabs. */
+    private fun failed(what: String) = failure("Tab ${tabs.indexOf(this) + 1}: $what")
+
+    /**
+     * What the list holds and what its laid-out rows visibly show. It only reads, without
+     * scrolling or idling, so it tells the state that the failure met.
+     */
+    private fun describe(): String {
+        if (top.view == null) return "The fragment has no view."
+        if (list.adapter !is TopGameAdapter) return "The list has no TopGameAdapter."
+        // The laid-out rows can include one that is not in dataList, so they are listed apart.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            val type = list.getChildViewHolder(child).itemViewType
+            val shown = texts(child) { it.visibility == View.VISIBLE }
+            "  ${list.getChildAdapterPosition(child)} (type $type): ${shown.joinToString(" | ")}"
+        }
+        val held = "Types ${types()}, item count ${adapter.itemCount}, rows laid out:"
+        return (listOf(held) + rows).joinToString("\n")
+    }
 
     companion object {
         /**
          * Shared by every GamesTab and every test until closeAll empties it.
          */
         private val opened = ArrayList<ActivityController<FragmentActivity>>()
+
+        /**
+         * The tabs whose page was built, in the order they were opened, for the message of a
+         * failure. An activity whose page could not be built is in opened only.
+         */
+        private val tabs = ArrayList<GamesTab>()
 
         /** Closes the tabs opened (the page's exposure tracking is kept per page until then). */
         fun closeAll() {
             // Moves each activity through pause, stop and destroy, in lifecycle order.
             opened.forEach { it.pause().stop().destroy() }
             opened.clear()
+            tabs.clear()
         }
 
         /**
@@ -115,15 +152,25 @@
         fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         fun waitFor(done: () -> Boolean) {
-            // Polls for up to ten seconds. The final assertTrue checks done once more, so a
-            // timeout fails the test.
+            // Polls for up to ten seconds. done is checked once more at the end, so a timeout
+            // fails the test.
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(10)
             }
-            assertTrue(done())
-        }
+            if (!done()) throw failure("The condition did not hold within ten seconds.")
+        }
+
+        /** The error to throw for [what], followed by the network state and every open tab. */
+        private fun failure(what: String): AssertionError {
+            val active = if (connectivity().activeNetworkInfo != null) "yes" else "no"
+            val pages = tabs.mapIndexed { index, tab -> "Tab ${index + 1} of ${tabs.size}: ${tab.describe()}" }
+            return AssertionError((listOf(what, "Active network: $active") + pages).joinToString("\n"))
+        }
+
+        private fun connectivity() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         /**
          * Saved only when the network goes down; network(true) puts back whatever was saved.
@@ -132,7 +179,7 @@
 
         /** Without a network each request of the center fails at once, as with the server out of reach. */
         fun network(up: Boolean) {
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivity()
             // The current NetworkInfo is kept before it is cleared, so a later network(true)
             // restores it.
             if (!up) network = manager.activeNetworkInfo
@@ -140,9 +187,16 @@
         }
 
         /** The texts under [view], in order. */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun texts(view: View): List<String> = texts(view) { true }
+
+        /**
+         * The texts under [view], in order. A view that [include] refuses is left out together
+         * with everything under it.
+         */
+        private fun texts(view: View, include: (View) -> Boolean): List<String> = when {
+            !include(view) -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), include) }
             else -> emptyList()
         }.filter { it.isNotEmpty() }
     }
